The collect button can fall out of step with the server once a collect request succeeds. If the server answers that the item is already collected, the button says so, but the detail callback is never told. The next time the toolbar page opens, the button reverts to the uncollected state. And if the detail is not loaded when a successful reply arrives, the reply is dropped entirely, even though the server applied it. In both cases the next press sends the wrong request. Every reply the server accepts should leave the button, the local flag and the callback agreeing with the server; only the report may depend on the detail.

The collect button works from a local flag, collected. When the user is logged in, the click handler picks the request from that flag. If collected is true it sends action 6, which removes the favorite, and otherwise it sends action 5, which adds it. So the flag is not just display state. It decides what the next request asks the server to do, and it has to match the server after every reply the server accepts.

handleCollectResponse reads the integer "data" field of the reply. Today, data 1 is handled entirely inside a check that callback.getDetail() is non-null. Within that check, action 5 sets the button text and collected, sends the detail-menu report and then calls callback.setSubscribed(true). Action 6 does the mirror image. Data 3 sets collected to true and the button text, but it never touches the callback. Any other value shows the failure toast.

There are two ways the flag drifts. The first comes from initMainPanel. Every time the toolbar is shown, it overwrites collected with callback.isFavorite() and refreshes the text, and its own comment says handleCollectResponse keeps that value in step through setSubscribed. The data 3 branch skips setSubscribed, so the callback probably keeps reporting the old state. Take an uncollected item where callback.isFavorite() is false. The user presses collect, action 5 goes out and the reply is {"data":3}. The button now reads as collected and collected is true. The user presses LEFT to the episode list and RIGHT back to the toolbar, and initMainPanel reloads collected as false. The button says "collect" again, and the next press sends action 5 a second time, although the server already holds the favorite.

The second drift comes from the detail check. Suppose the same item gets the reply {"data":1} to action 5 while callback.getDetail() is null. Nothing happens: collected stays false, the text stays "collect", and the callback is not told. The server has added the favorite, yet the next press again asks to add it rather than remove it. The detail is only needed for the report, which passes request.nickname and request.title. Tying the state change to it is the actual mistake.

The fix separates the two concerns. One private helper applies an accepted state. It sets collected, refreshes the button through updateCollectText and, when callback is non-null, calls callback.setSubscribed with the new value. A second helper sends the detail-menu report for a given label resource. It returns quietly when callback or its detail is null. handleCollectResponse then calls the apply helper for data 1 with action 5 (true) and action 6 (false), and for data 3 (true). It calls the report helper only for data 1, with R.string.yi_collect for action 5 and R.string.collect for action 6, the same labels as today. Data 3 still sends no report, as before. The failure toast for other values, including the 0 that optInt gives for a missing field, stays as it is, and so does the catch block that prints the exception and shows the same toast.

I considered a smaller change: add callback.setSubscribed(true) inside the data 3 branch and move the state lines out of the detail check by hand. That would leave the same three steps (flag, text, callback) written out in three branches, and the branches already differ today in whether they talk to the callback. A single helper makes it hard for the next branch to forget one of the steps. Using updateCollectText also replaces the direct collectText.setText calls. The text choice is the same, and it no longer relies on collectText being bound, since updateCollectText does nothing when collectText is null.

Another option is to make initMainPanel stop reloading from callback.isFavorite(). But the reload is how the view picks up favorite changes made elsewhere, and the logged-out branch of onClick depends on the callback too through updateFavorite. The callback is meant to be the shared source of truth, so the right fix is to keep it informed, not to bypass it.

The order within data 1 changes slightly. Today the report comes before setSubscribed. Now the state is applied first and the report follows. If the report throws, for instance because the context is not an Activity, today the callback is never told and the catch shows the failure toast. With the new order the state the server accepted is already applied when that toast appears. I think that is the better outcome, because the server did apply the change. The toast text stays the same.

Data 3 with action 6 still marks the item collected, as it does now, because the reply carries no other meaning in this code. The default case for any other action under data 1 still does nothing. A null callback no longer leads to an exception from callback.getDetail() in the data 1 branch. The flag and text are still set, and setSubscribed and the report are simply skipped.

Several comments need to match. The javadoc on handleCollectResponse currently says data 3 marks the item collected without telling the callback, and that nothing changes when the detail is null. Both stop being true, so it now describes the state being applied for 1 and 3 in every case, with only the report depending on the detail. The field comment on collected gains a note that accepted logged-in changes reach callback.setSubscribed. The comment in initMainPanel now says the sync holds for both accepted replies, with or without a loaded detail. Next to the action codes in onClick, a short sentence records why the flag has to match the server: it alone chooses between 5 and 6.

Callers are unaffected. The activity uses setCallback, requestFocusDefault, setDetailVisiblie, refresh, updateAuthorTab and selectAndFocus, and none of them touch this path. handleCollectResponse keeps its signature and package visibility, so KeywordCallback, which probably calls it with the response text and the action it was built with, still compiles and behaves the same for the replies that already worked. The server protocol stays the same: codes 5 and 6 on the request, and 1 and 3 in the reply's data field.

A test should pin down the two drift cases. First, with isFavorite initially false, a reply of {"data":3} to action 5 must leave collected true and must call setSubscribed(true) exactly once, with no report. Second, {"data":1} to action 5 with getDetail() returning null must leave collected true and call setSubscribed(true) without reporting. The mirror case, {"data":1} to action 6 with a null detail, must leave collected false and call setSubscribed(false).

A test should also cover the existing path, data 1 with a loaded detail. Both the callback and the report must be invoked, with the yi_collect or collect label as today. A reply such as {"data":2}, or one without a data field, must leave collected unchanged and show the failure toast.

@@ -107,7 +107,8 @@
     private TextView authorCountText, setCountText;
     /**
      * Local copy of the favorite state shown on collectText; initMainPanel reloads it from
-     * callback.isFavorite(), and onClick and handleCollectResponse change it.
+     * callback.isFavorite(), and onClick and handleCollectResponse change it. Every logged-in
+     * change the server accepts is also passed to callback.setSubscribed, so that reload keeps it.
      */
     private boolean collected;
     ViewFlipper interactFlipper;
@@ -615,7 +616,8 @@
                 lastClickTime = time;
 
                 // Action 6 asks to remove the favorite and 5 to add it; handleCollectResponse uses
-                // the same codes.
+                // the same codes. The choice rests on collected alone, so every reply the server
+                // accepts has to leave collected matching the server.
                 if (collected) {
                     requestCollectAction(6);
                 } else {
@@ -805,7 +807,8 @@
         if (callback != null) {
 
             // Collect state is read from callback.isFavorite(), which handleCollectResponse keeps
-            // in step through setSubscribed.
+            // in step through setSubscribed for both accepted replies, 1 and 3, whether or not the
+            // detail is loaded.
             collected = callback.isFavorite();
             updateCollectText();
             FilmDetailBean request = callback.getDetail();
@@ -1031,6 +1034,34 @@
     }
 
     /**
+     * Applies a collect state the server has accepted: the local flag, the collect button text and
+     * callback.setSubscribed, which is what callback.isFavorite() later reports to initMainPanel.
+     */
+    private void applyCollectState(boolean newState) {
+        collected = newState;
+        updateCollectText();
+        if (callback != null) {
+            callback.setSubscribed(newState);
+        }
+    }
+
+    /**
+     * Reports an applied collect action with the given label; skipped when callback or its detail
+     * is null, since the report needs the detail's nickname and title.
+     */
+    private void reportCollectAction(int labelRes) {
+        if (callback == null) {
+            return;
+        }
+        FilmDetailBean request = callback.getDetail();
+        if (request != null) {
+            VdanEventReporter.reportDetailMenu((Activity) getContext(),
+                    request, request.nickname, request.title,
+                    getContext().getString(labelRes));
+        }
+    }
+
+    /**
      * Hands the request to DataLoader as a KeywordCallback holding this view and the action code;
      * the lock covers only this hand-off.
      */
@@ -1042,10 +1073,11 @@
 
     /**
      * Reads the integer "data" field of the JSON reply: 1 applies the requested action, 3 marks
-     * the item collected without telling callback or reporting, and other values show the failure
-     * toast. On 1, action 5 sets collected and reports with the collected label, action 6 clears
-     * it, and both pass the new state to callback.setSubscribed; nothing changes when
-     * callback.getDetail() is null.
+     * the item collected without reporting, and other values show the failure toast. On 1, action
+     * 5 sets collected and reports with the collected label and action 6 clears it and reports
+     * with the plain label. Every applied state also goes to callback.setSubscribed, so the next
+     * initMainPanel reload from callback.isFavorite() keeps it. Only the report needs
+     * callback.getDetail(); when that is null the state still changes and the report is skipped.
      */
     final void handleCollectResponse(String response, int action) {
         try {
@@ -1056,39 +1088,25 @@
             int data = obj.optInt("data");
 
             if (data == 1) {
-                FilmDetailBean request = callback.getDetail();
-                if (request != null) {
-                    switch (action) {
-                        case 5:
-                            collectText.setText(R.string.yi_collect);
-                            collected = true;
-
-                            VdanEventReporter.reportDetailMenu((Activity) getContext(),
-                                    request, request.nickname, request.title,
-                                    getContext().getString(R.string.yi_collect));
-                            if (callback != null) {
-                                callback.setSubscribed(true);
-                            }
-                            break;
-                        case 6:
-                            collected = false;
-                            collectText.setText(R.string.collect);
-
-                            VdanEventReporter.reportDetailMenu((Activity) getContext(),
-                                    request, request.nickname, request.title,
-                                    getContext().getString(R.string.collect));
-                            if (callback != null) {
-                                callback.setSubscribed(false);
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                // The server has applied the action, so the state follows it even without a
+                // detail; only the report depends on the detail.
+                switch (action) {
+                    case 5:
+                        applyCollectState(true);
+                        reportCollectAction(R.string.yi_collect);
+                        break;
+                    case 6:
+                        applyCollectState(false);
+                        reportCollectAction(R.string.collect);
+                        break;
+                    default:
+                        break;
+
                 }
             } else if (data == 3) {
-                collected = true;
-                collectText.setText(R.string.yi_collect);
+                // The item is already collected on the server; the state is synced, nothing is
+                // reported.
+                applyCollectState(true);
             } else {
                 CustomToast.makeText(getContext(), R.string.opt_failed).show2();
             }
